The login screen does almost all of its work on the background login thread. It reads the id and password fields there and shows toasts there. It also closes the spinner and finishes the activity from that thread, and the one-second retry runs there too. Only the server call needs to be off the main thread. Everything else should happen on the UI thread.

A result that arrives after the screen has been destroyed should not touch its spinner or start a retry. A successful login should still save the id and hashed password for automatic login.

Today onClick shows the spinner and then posts one large Runnable to a Handler on mLoginThread's looper with a 200 ms delay. That Runnable does everything. It reads et_id and et_pw, hashes the password, builds a LoginProcess and calls login. It then switches on the result, saving preferences, dismissing mProgress, calling finish, or making a toast. For LOGIN_ERROR it creates a new Handler() on the login thread and posts a second Runnable a second later. That Runnable repeats the success branch, or shows the "서버가 응답하지 않습니다" toast and closes the spinner.

The only part that belongs on the login thread is login.login(id, pw), because it waits on the server. Reading an EditText from a non-UI thread is not something the view classes promise to support.

The toasts here are made on the login thread's looper. They depend on that looper for their own callbacks, and onDestroy quits it. Dismissing the ProgressDialog from that thread probably works only because Dialog forwards the call to its own handler.

There is also no notion of the screen being gone. The spinner is not cancelable, so back cannot end it. The activity can still be destroyed while a request is in flight, for example by a configuration change. The Runnable keeps running after mLoginThread.quit(), because quit does not interrupt work already started. When it finishes it calls mProgress.dismiss() on a dialog whose window belonged to the destroyed activity, which probably ends in a window-manager error.

I want a clear split. The fields are read and hashed in onClick itself, on the UI thread, at the moment of the click. A small helper posts the request to the login thread with a given delay. That Runnable does nothing but create a LoginProcess and call login, then hands the integer result back with runOnUiThread. A result method on the UI thread owns every reaction: saving preferences, dismissing, finishing, toasts, and scheduling the retry.

Because the retry must reuse the same LoginProcess, id and hash, the helper takes an optional existing LoginProcess and a flag saying whether this attempt is the retry.

I considered keeping the current shape and only wrapping the UI calls in runOnUiThread inside each branch. That would scatter four or five wrappers through the switch and the nested retry Runnable. It would also keep the duplicated success branch the retry has today, so one result method is simpler.

I also considered a Handler on the main looper with what/obj messages built around the existing LOGIN_* constants. That needs the id, hash and LoginProcess packed into a message, which is more ceremony than a closure gives.

The LoginProcess is still constructed on the login thread, as it is now. I don't know what its constructor or login sets up. Moving its creation to the UI thread could change which looper it binds to, so it stays where it is. login still runs on the login thread, so whatever toast or screen change LoginProcess itself makes on failure or success happens as before.

The first attempt keeps its 200 ms delay. The retry keeps its 1000 ms delay and still runs on mLoginThread. It is now posted through a stored mLoginHandler created once in onCreate, instead of a Handler made on the fly inside the login thread.

For the destroyed case I add a boolean set in onDestroy before the thread is quit. I use that rather than isFinishing, because isFinishing stays false for an activity torn down by a configuration change. isDestroyed may be above this app's minimum API level, which I'd have to check.

Both onDestroy and the result method run on the main thread, so the flag needs no synchronisation.

The success path saves the id and hash even when the flag is set. LoginProcess has probably already opened the web screen at that point, and IntroActivity's automatic login depends on those two values. Only the dismiss and finish are skipped. For every other result a destroyed screen means return immediately: no toast, no dismiss and no retry. Posting to a quit looper would be pointless anyway.

The results themselves must not change. On a first attempt, LOGIN_FAIL only closes the spinner, since LoginProcess has already toasted the server's message. LOGIN_ERROR shows "서버로부터 응답이 없습니다.\n로그인을 재시도합니다." and schedules one retry.

On the retry, any result other than LOGIN_SUCCESS shows "서버가 응답하지 않습니다.\n관리자에게 문의바랍니다." and closes the spinner. That includes LOGIN_FAIL, exactly as the current else branch does. A first-attempt code outside the three constants still does nothing, as the current switch does. I keep the existing comments on the stored hash and on LOGIN_FAIL, and I rewrite the retry comment, which talks about the Handler being created on the login thread.

Take id "rider01" with a password whose hash I'll call H, and suppose the server does not answer the first time. Today the fields are read 200 ms after the click, on the login thread. The error toast is made on that thread, and a second login(id, H) runs there a second later. If it succeeds, prefs get "rider01" and H, the spinner closes and the screen finishes, all from the login thread.

With the new code "rider01" and H are captured at the click. The first result, LOGIN_ERROR, reaches the UI thread and shows the same toast. The retry is posted to mLoginHandler with a 1000 ms delay. Its LOGIN_SUCCESS comes back to the UI thread, which saves the same two values, dismisses and finishes.

Now the same login with the activity destroyed by a rotation while the first call waits on the server. Today, a LOGIN_FAIL result calls dismiss on the dead dialog. With the change, the result arrives, the flag is set, and the method returns. If the result is LOGIN_SUCCESS, "rider01" and H are still stored and nothing touches the old window.

A test should pin down three things. The fields are read on the main thread at click time. On a first-attempt LOGIN_ERROR, exactly one retry follows on the login thread about a second later with the same LoginProcess, id and hash. After onDestroy, a LOGIN_SUCCESS still stores the preferences, while LOGIN_FAIL and LOGIN_ERROR cause no dismiss and no further call to login.

@@ -26,8 +26,11 @@
 	private Button btn_login;
 	private EditText et_id, et_pw;
 	private ProgressDialog mProgress;
-	// The login request is awaited here, off the UI thread
+	// The login request is awaited here, off the UI thread; everything else stays on the UI thread
 	private HandlerThread mLoginThread;
+	private Handler mLoginHandler;
+	// Set in onDestroy so results that arrive late leave the old spinner alone
+	private boolean mDestroyed;
 
 	private PreferenceUtil mPref;
 
@@ -49,6 +52,7 @@
 		mPref = PreferenceUtil.getInstance(this);
 		mLoginThread = new HandlerThread("login");
 		mLoginThread.start();
+		mLoginHandler = new Handler(mLoginThread.getLooper());
 
 		// Prefills the last saved id; the password field always starts empty.
 		if (!TextUtils.isEmpty(mPref.getUserId())) {
@@ -68,60 +72,82 @@
 	@Override
 	public void onClick(View v) {
 		// Only btn_login registers this listener, so every click here is a login attempt.
+		// The fields are read on the UI thread at the moment of the click.
+		final String id = et_id.getText().toString().trim();
+		final String pw = new Md5Encryption().getMd5(et_pw.getText()
+				.toString().trim());
 		getLoadingCircleDialog("로그인하는 중입니다.");
-		new Handler(mLoginThread.getLooper()).postDelayed(new Runnable() {
+		requestLogin(null, id, pw, false, 200);
+	}
+
+	// Only the server call runs on the login thread; its result is handed back to the UI thread.
+	private void requestLogin(final LoginProcess previous, final String id,
+			final String pw, final boolean isRetry, long delayMillis) {
+		mLoginHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				final String id = et_id.getText().toString().trim();
-				final String pw = new Md5Encryption().getMd5(et_pw.getText()
-						.toString().trim());
-				final LoginProcess login = new LoginProcess(LoginActivity.this);
-				switch (login.login(id, pw)) {
-				case LOGIN_SUCCESS:
-					mPref.putUserId(id);
-					// The stored password is the hashed value, which PasswordModifyDialog later
-					// compares against a hash of the typed old password.
-					mPref.putUserPw(pw);
-					mProgress.dismiss();
-					finish();
-					break;
+				final LoginProcess login = previous != null ? previous
+						: new LoginProcess(LoginActivity.this);
+				final int result = login.login(id, pw);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoginResult(login, result, id, pw, isRetry);
+					}
+				});
+			}
+		}, delayMillis);
+	}
 
-				case LOGIN_FAIL:
-					// LoginProcess has already shown the server's message in a toast, so only the
-					// spinner needs closing.
-					mProgress.dismiss();
-					break;
+	// Runs on the UI thread for every attempt, the first one and the single retry.
+	private void onLoginResult(LoginProcess login, int result, String id,
+			String pw, boolean isRetry) {
+		if (result == LOGIN_SUCCESS) {
+			mPref.putUserId(id);
+			// The stored password is the hashed value, which PasswordModifyDialog later
+			// compares against a hash of the typed old password.
+			mPref.putUserPw(pw);
+			if (!mDestroyed) {
+				mProgress.dismiss();
+				finish();
+			}
+			return;
+		}
 
-				case LOGIN_ERROR:
-					Toast.makeText(LoginActivity.this,
-							"서버로부터 응답이 없습니다.\n로그인을 재시도합니다.", Toast.LENGTH_SHORT).show();
-					// Created on the login thread, so the retry runs there too and reuses the same
-					// id and hash.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (login.login(id, pw) == LOGIN_SUCCESS) {
-								mPref.putUserId(id);
-								mPref.putUserPw(pw);
-								mProgress.dismiss();
-								finish();
-							} else {
-								Toast.makeText(LoginActivity.this,
-										"서버가 응답하지 않습니다.\n관리자에게 문의바랍니다.",
-										Toast.LENGTH_SHORT).show();
-								mProgress.dismiss();
-							}
-						}
-					}, 1000);
-					break;
-				}
-			}
-		}, 200);
+		// The screen is gone, so there is no spinner to close and no retry to run.
+		if (mDestroyed) {
+			return;
+		}
+
+		if (isRetry) {
+			Toast.makeText(LoginActivity.this,
+					"서버가 응답하지 않습니다.\n관리자에게 문의바랍니다.",
+					Toast.LENGTH_SHORT).show();
+			mProgress.dismiss();
+			return;
+		}
+
+		switch (result) {
+		case LOGIN_FAIL:
+			// LoginProcess has already shown the server's message in a toast, so only the
+			// spinner needs closing.
+			mProgress.dismiss();
+			break;
+
+		case LOGIN_ERROR:
+			Toast.makeText(LoginActivity.this,
+					"서버로부터 응답이 없습니다.\n로그인을 재시도합니다.", Toast.LENGTH_SHORT).show();
+			// The retry runs on the login thread a second later and reuses the same
+			// LoginProcess, id and hash.
+			requestLogin(login, id, pw, true, 1000);
+			break;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		mLoginThread.quit();
 	}
 }
